The run log tests only ever run a scene with at most one failing action, the lamp. A failure list that shows only the first failed action, or only the last, would therefore still pass every check. We want coverage for a run in which more than one device has been removed. The failure detail should name every failed action with its reason, in the scene's order and without the kettle. The expanded row in the run list should still name all of the run's actions. The checks for one failure and for no failures must stay as strict as they are.

The run helper takes a scene name and a Boolean, lampRemoved. The scene it saves always has the kettle action, and when the flag is true it also has one action on a lamp marked with isDevDelMark. Those are the only two shapes a test can ask for, so a run has either no action to fail or exactly one.

That limits what the failure detail assertions can prove. With lampRemoved = true, the expected list is the single pair of "Lamp" and "The device does not exist". If the detail page took only the first failed action of a run, or overwrote each failure with the next, a run with one failure would give the same cells as a correct page. A page whose job is to list failures needs a test in which the list has more than one entry.

The smallest extension would be a second flag, heaterRemoved, next to the first. I decide against it because each further device would need another flag and another conditional list concatenated to the first. It would also fix the order of the failing actions inside the helper, whereas order is one of the things I want a test to state at its own call.

Instead, run takes the failing actions as a vararg of SceneAction after the scene name, and spreads them into the list behind the kettle. A small function, removedDevice, builds one such action from a device key and a display name. The key gives the id and the entityId, so removedDevice("lamp", "Lamp") produces "lamp-action" and "lamp-1", the same values the helper sets today. The executor stays "dpIssue" and isDevDelMark stays true, so the existing tests save the same scene as before.

Two inputs make this concrete. Under the present lines, run("Tea", lampRemoved = true) saves the actions Kettle and Lamp, and there is no argument that produces a third. Under the new lines, run("Tea", removedDevice("lamp", "Lamp")) saves the same two. Adding removedDevice("heater", "Heater") to that call saves Kettle, Lamp and Heater, of which Lamp and Heater are marked as removed. The full run, run("Coffee", lampRemoved = false), becomes run("Coffee") and still saves the kettle alone, because an empty vararg spreads to nothing.

A test with several failures has to read the failure dialog, and two tests already do that with the same steps. They wait for the latest dialog to be showing, find the single RecyclerView under its decor view, wait for a ThingCommonCell to appear and then collect the cells. Writing this out a third time would be awkward, so I move it into a failureCells helper that returns the cells as a list. The waits, the cast to AlertDialog and the demand for exactly one RecyclerView move with it unchanged.

The test that taps a failure keeps its strictness. It calls single() on the cells today, and it calls single() on the list from failureCells afterwards, so a second unexpected cell still fails the test before the click. The page variable stays as well, because the steps page is taken from it on the next lines. The route test goes on comparing the titles and captions of all cells with its expected list.

The new test opens the "executeFail" route for a run with the lamp and the heater both removed. It expects two pairs, Lamp first and Heater second, each with "The device does not exist" as its caption. Comparing the whole list covers several mistakes at once: a missing failure, a repeated one, a swapped order, a wrong reason, or the kettle slipping in although it did not fail.

The order deserves a word, since the one-entry list cannot say anything about it. I expect the page to follow the order of the scene's actions, because the expanded row already does so with "Kettle\nLamp". That the failure detail does the same is an inference about the page, and it has to be confirmed when the test first runs. If it turns out otherwise, that is worth deciding on deliberately and not hiding behind a comparison that ignores order.

The same run should also be checked from the run list, because that view has a different duty: it names every action, whether or not it failed. So the new test closes the detail page, opens the log, expands the row and expects "Kettle\nLamp\nHeater". Together the two halves state the difference between the views for one run, with three names in the row and two in the failure detail. The wait for the "Tea" text before the click, and the wait for the detail to become visible after it, follow the existing test for the expanded row.

One timing point concerns failureCells. It waits until at least one cell exists and then takes all of them, so it relies on the list laying out its rows in one pass. That is probably how the dialog's RecyclerView behaves with two short rows. I prefer this to waiting for a given number of cells, because a missing failure then shows up as a readable difference between two lists and not as a wait that never ends well.

I leave out tapping one of several failures. Whether the steps page then shows only the tapped action or every failure of the run is a question about that page's design, and the lines here do not answer it. Everything else remains a matter of this test class: run is private, so its changed parameters reach no other caller, and the calls in the existing tests move to the new form together with it.

@@ -56,13 +56,29 @@
     private fun View.descendants(): Sequence<View> =
         sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).descendants() } } ?: emptySequence())
 
-    /** A saved scene of the home: the kettle's action and, when [lampRemoved], one on a lamp since removed; run once from Manage scenes' Run. */
-    private fun run(name: String, lampRemoved: Boolean): String {
-        // The kettle action is always present. With lampRemoved, a second action follows on the
-        // lamp, marked with isDevDelMark, so the run has one action to fail.
+    /** The cells of the failure dialog that the detail page shows, one for each failed action, from top to bottom. */
+    private fun failureCells(): List<ThingCommonCell> {
+        // The detail page shows its failures in a dialog, so this waits for the latest dialog to
+        // be showing.
+        idle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // single() fails unless the dialog holds exactly one RecyclerView.
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView.descendants().filterIsInstance<RecyclerView>().single()
+        idle { list.descendants().any { it is ThingCommonCell } }
+        return list.descendants().filterIsInstance<ThingCommonCell>().toList()
+    }
+
+    /** An action on a device since removed, marked with isDevDelMark, so that it fails when its scene runs. */
+    private fun removedDevice(key: String, label: String): SceneAction =
+        SceneAction().apply { id = "$key-action"; actionExecutor = "dpIssue"; entityId = "$key-1"; entityName = label; isDevDelMark = true }
+
+    /** A saved scene of the home: the kettle's action, then those in [removed], on devices since removed; run once from Manage scenes' Run. */
+    private fun run(name: String, vararg removed: SceneAction): String {
+        // The kettle action is always present. The removed devices' actions follow it in the
+        // order given, and they are the ones the run has to fail.
         val actions = listOf(
             SceneAction().apply { actionExecutor = "dpIssue"; entityId = "kettle-1"; entityName = "Kettle" },
-        ) + if (lampRemoved) listOf(SceneAction().apply { id = "lamp-action"; actionExecutor = "dpIssue"; entityId = "lamp-1"; entityName = "Lamp"; isDevDelMark = true }) else emptyList()
+            *removed,
+        )
         // The callbacks ignore the result; the wait for the scene's row below stands in for the
         // save completing.
         ThingHomeSdk.getSceneServiceInstance().baseService().saveScene(home.homeId, NormalScene(name = name, actions = actions).apply { ruleGenre = 1 },
@@ -117,19 +133,13 @@
 
     @Test
     fun aFailedActionTappedInTheRunsFailureListOpensItsFailedSteps() {
-        val partly = run("Tea", lampRemoved = true)
+        val partly = run("Tea", removedDevice("lamp", "Lamp"))
         // Opens the failure detail for the partly failed run through the router, not through the
         // UI.
         UrlRouter.execute(UrlRouter.makeBuilder(activity, "executeFail").putString("logId", partly))
         val page = next(activity, SceneLogDetailActivity::class.java)
-        // The detail page shows its failures in a dialog, so the test waits for the latest dialog
-        // to be showing.
-        idle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // single() fails unless the dialog holds exactly one RecyclerView.
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView.descendants().filterIsInstance<RecyclerView>().single()
-        idle { list.descendants().any { it is ThingCommonCell } }
         // Exactly one cell, the failed lamp action, and tapping it opens its failed steps.
-        list.descendants().filterIsInstance<ThingCommonCell>().single().performClick()
+        failureCells().single().performClick()
 
         val steps = next(page, ExceptionDetailActivity::class.java)
         // The steps page's title is the scene_log_exec_failure string.
@@ -154,7 +164,7 @@
         empty.finish()
 
         // A partly failed run still appears in the log.
-        run("Tea", lampRemoved = true)
+        run("Tea", removedDevice("lamp", "Lamp"))
         val logs = logs()
         val rows = logs.findViewById<RecyclerView>(R.id.rv_message)
         // Waits for a row that shows the scene name "Tea".
@@ -174,19 +184,16 @@
 
     @Test
     fun aFailedRunsRouteListsTheActionsThatFailedAndAFullRunsFindsNone() {
-        val partly = run("Tea", lampRemoved = true)
+        val partly = run("Tea", removedDevice("lamp", "Lamp"))
         UrlRouter.execute(UrlRouter.makeBuilder(activity, "executeFail").putString("logId", partly))
         // The page itself is not needed here; the failure dialog is read instead.
         next(activity, SceneLogDetailActivity::class.java)
-        idle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView.descendants().filterIsInstance<RecyclerView>().single()
-        idle { list.descendants().any { it is ThingCommonCell } }
-        val cells = list.descendants().filterIsInstance<ThingCommonCell>().toList()
+        val cells = failureCells()
         // As in the first test, the lamp's failure is the only one listed.
         assertEquals(listOf("Lamp" to "The device does not exist"), cells.map { it.title.toString() to it.caption.toString() })
 
         // A run that all went through has no failure to show.
-        val full = run("Coffee", lampRemoved = false)
+        val full = run("Coffee")
         // The same route, given the id of a run with no failed action.
         UrlRouter.execute(UrlRouter.makeBuilder(activity, "executeFail").putString("logId", full))
         val page = next(activity, SceneLogDetailActivity::class.java)
@@ -199,4 +206,24 @@
         // The toast carries the thing_scene_log_not_found message.
         assertTrue(RuntimeEnvironment.getApplication().getString(R.string.thing_scene_log_not_found) in toast)
     }
+
+    @Test
+    fun aRunWithSeveralFailedActionsListsEachOfThemInTheScenesOrder() {
+        val partly = run("Tea", removedDevice("lamp", "Lamp"), removedDevice("heater", "Heater"))
+        UrlRouter.execute(UrlRouter.makeBuilder(activity, "executeFail").putString("logId", partly))
+        val page = next(activity, SceneLogDetailActivity::class.java)
+        // Both removed devices are listed, each with its own reason; the kettle did not fail.
+        assertEquals(
+            listOf("Lamp" to "The device does not exist", "Heater" to "The device does not exist"),
+            failureCells().map { it.title.toString() to it.caption.toString() },
+        )
+        page.finish()
+
+        // The run list names every action of the same run, failed or not.
+        val rows = logs().findViewById<RecyclerView>(R.id.rv_message)
+        idle { rows.descendants().filterIsInstance<TextView>().any { it.text.toString() == "Tea" } }
+        rows.findViewById<View>(R.id.collapsing_container).performClick()
+        idle { rows.findViewById<TextView>(R.id.tv_exec_detail).visibility == View.VISIBLE }
+        assertEquals("Kettle\nLamp\nHeater", rows.findViewById<TextView>(R.id.tv_exec_detail).text.toString())
+    }
 }
